Editing a student's postcode in this popup is clumsier than it should be. The field always opens empty, even when the row already shows a valid six-digit postcode, so correcting one digit means retyping all six. Nothing tells the user how many digits they have entered until they press confirm and get the failure toast. The keyboard's done key does not submit either. The popup should start from the current postcode when it is already six digits. It should show a running count of the characters entered in the title. The done key should apply the same check and outcome as the confirm button.

Today `init` builds a number-only `EditText` limited to six characters and sets the title to `""+title`. The confirm button's click listener trims the text. If the result is non-empty and exactly six long, it writes it into `showView`, posts `handleTag` and the string to `handler`, and dismisses. Otherwise it shows the cached toast. The field is never seeded from `showView`, the title never changes after construction, and no editor action listener exists. The popup is created from a list adapter that edits student details, so it probably opens on a row that already holds a value.

Three gaps follow from that. First, a user who only wants to fix one digit of an existing postcode has to type the whole thing again, because the field starts blank. Second, the only length feedback is the toast after a failed confirm, so a user who typed five digits finds out only when the popup refuses to close. Third, the soft keyboard's done key does nothing useful. The user has to close the keyboard and reach for the confirm button.

The core of the work is to move the validation and hand-off out of the anonymous click listener into one private `submit()` method. Both the confirm button and the editor action can then call it. I prefer that to copying the body into a second listener. The rule "trimmed, non-empty, exactly six" and the order of write, post and dismiss must stay identical for both paths, and two copies would drift. The comments about `obtainMessage(what, obj)` and about the popup staying open move with the body. The second of those now mentions the done key as well.

The literal 6 currently appears in the `LengthFilter` and in the length check. Once a counter also needs it, three places share one number, so I introduce a private constant `POST_CODE_LENGTH`. Its value stays 6, and it is private, so nothing outside the class is affected. The toast text keeps its own wording unchanged, because it is user-facing text and not a parameter.

For prefilling, I read `showView.getText()`, trim it, and copy it into the field only if it is exactly six characters and `TextUtils.isDigitsOnly` accepts it. The adapter probably fills that view with a placeholder or an incomplete value when no postcode is stored. Copying such text blindly would put junk into a number field, and the length filter would truncate it oddly. So anything that is not already a valid postcode leaves the field empty, which is today's behaviour. After `setText` I move the cursor to the end with `setSelection`, so backspace works at once. Prefilling happens before the text watcher is attached, and the counter is refreshed explicitly right after. The ordering therefore does not matter for the initial title.

For the counter, a `TextWatcher` calls `updateTitleCounter()` in `afterTextChanged`. That sets the title to `""+title` followed by " (n/6)", where n is the raw length of the field. I keep the empty-string concatenation so that a null title still renders as "null" instead of throwing, as the existing comment promises. I update that comment because the title now carries the count too. The count uses the untrimmed length on purpose: it reflects what is in the field, and the submit check still trims.

For the done key, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submit()` when the action id is done, or when a hardware Enter arrives as an `ACTION_DOWN` event. In those cases it returns true so the IME does not also run its default handling. For any other action, including the matching `ACTION_UP`, it returns false. This way a physical keyboard does not submit twice and does not pop the toast on key release after a successful dismiss. A failing done press shows the same toast and keeps the popup open, exactly like a failing confirm.

Worked examples make the difference concrete. Suppose `showView` shows "550001" and the title is "邮编". Today the popup opens with an empty field and the title "邮编". Pressing confirm on that empty field shows the toast. With the new lines, the field opens holding "550001" with the cursor after the last digit and the title reads "邮编 (6/6)". Pressing done or confirm writes "550001" back, posts it with `handleTag`, and closes. Now suppose `showView` holds some non-numeric placeholder text. Today and after the change the field starts empty; after the change the title reads "邮编 (0/6)" and updates to "邮编 (5/6)" after five digits. A confirm at that point still shows the toast and leaves the popup open.

Callers notice two things. The title text gains the count suffix. The field may now start non-empty. The constructor signature, `getToast()`, `dismiss()`, and the message sent to the handler keep their exact shape, so the adapter's construction call compiles and behaves as before apart from the friendlier popup. The class header comment describes the popup's behaviour, so it needs to mention the prefill, the counter and the done key. The comment above the length filter should refer to the submit check rather than only the confirm check.

I need four new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` for the IME action. `TextView.OnEditorActionListener` is reachable through the already imported `TextView`. Everything else I call is standard Android API that the file already leans on, such as `TextUtils` and `EditText`.

A test should pin down several behaviours. A valid six-digit `showView` value is prefilled and shows "(6/6)". An invalid one leaves the field empty with "(0/6)". The done action with six digits posts a message whose `what` is `handleTag` and whose `obj` is the trimmed string, then dismisses. The done action with fewer digits keeps the popup showing and posts nothing. A hardware Enter sequence of down then up produces exactly one message. A null title renders as "null (0/6)".

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with a number-only input field capped at six characters. On confirm, a trimmed
- * value of exactly six characters is written into the caller's TextView and posted to the caller's
- * Handler, and the popup closes. Any other input keeps the popup open and shows a cached toast.
+ * Shows a popup with a number-only input field capped at six characters. The field starts with the
+ * caller's current postcode when that text is already six digits, and the title shows a live count
+ * of the characters entered. On confirm, or on the keyboard's done key, a trimmed value of exactly
+ * six characters is written into the caller's TextView and posted to the caller's Handler, and the
+ * popup closes. Any other input keeps the popup open and shows a cached toast.
  * Cancel only closes the popup.
  */
 package com.lannotix.education.popupwindow;
@@ -9,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.lannotix.chishui.R;
 
 public class StudentPostCodePopWindow extends BasePopupWindow {
+	private static final int POST_CODE_LENGTH = 6 ;
 	private int handleTag = 0 ;
 	/**
 	 * The inflater is built from the application instance rather than the context passed to the
@@ -60,30 +67,48 @@
 	    titleTextView =(TextView) view.findViewById(R.id.infor_title);
 	    editContent = (EditText) view.findViewById(R.id.infor_edit);
 	    editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    // The six-character cap means the confirm check only has to reject shorter input; trimming
+	    // The POST_CODE_LENGTH cap means the submit check only has to reject shorter input; trimming
 	    // can still shorten a value that contains spaces.
-	    editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)}); 
+	    editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_CODE_LENGTH)}); 
+	    editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    buttonConfirm =(Button) view.findViewById(R.id.infor_confirm);
 	    buttonCancle = (Button) view.findViewById(R.id.infor_cancle);
-	    // Concatenating with an empty string turns a null title into the text "null" instead of
-	    // throwing.
-	    titleTextView.setText(""+title);
+	    // Start from the postcode the caller already shows, so an existing value can be corrected
+	    // instead of retyped.
+	    prefillFromShowView();
+	    // The title carries a live character count; concatenating with an empty string still turns
+	    // a null title into the text "null" instead of throwing.
+	    updateTitleCounter();
+	    editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter();
+			}
+		});
+	    editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a hardware Enter submits once, on key down only
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	    buttonConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = editContent.getText().toString().trim();
-				// a postcode must be exactly six digits
-				if(!TextUtils.isEmpty(content)&&content.length()==6){
-					showView.setText(content);
-					// obtainMessage(what, obj) puts handleTag in what and the postcode string in
-					// obj; the message is handled later on the Handler's own thread.
-					handler.obtainMessage(handleTag , content).sendToTarget();
-					dismiss();
-				}else{
-					// The popup stays open, so the user can correct the value and press confirm
-					// again.
-					getToast().show();
-				}
+				submit();
 				
 				
 			}
@@ -95,6 +120,44 @@
 			}
 		});
 	    editContent.requestFocus();
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done key: a trimmed value of exactly
+	 * POST_CODE_LENGTH characters is written into the caller's TextView, posted to the caller's
+	 * Handler and the popup closes; anything else shows the toast.
+	 */
+	private void submit(){
+		String content = editContent.getText().toString().trim();
+		// a postcode must be exactly six digits
+		if(!TextUtils.isEmpty(content)&&content.length()==POST_CODE_LENGTH){
+			showView.setText(content);
+			// obtainMessage(what, obj) puts handleTag in what and the postcode string in
+			// obj; the message is handled later on the Handler's own thread.
+			handler.obtainMessage(handleTag , content).sendToTarget();
+			dismiss();
+		}else{
+			// The popup stays open, so the user can correct the value and press confirm
+			// or done again.
+			getToast().show();
+		}
+	}
+	
+	/**
+	 * Copies the caller's current text into the field only when it already is a six-digit
+	 * postcode; placeholders and partial values leave the field empty.
+	 */
+	private void prefillFromShowView(){
+		String existing = showView.getText().toString().trim();
+		if(existing.length()==POST_CODE_LENGTH&&TextUtils.isDigitsOnly(existing)){
+			editContent.setText(existing);
+			editContent.setSelection(existing.length());
+		}
+	}
+	
+	private void updateTitleCounter(){
+		int length = editContent.getText().length();
+		titleTextView.setText(""+title+" ("+length+"/"+POST_CODE_LENGTH+")");
 	}
 
 
